The chair's decorative pieces at the top of the backrest stick out sideways into the neighbouring cells, reaching from -8 to 24 pixels across and up to 25 high. Today these pieces are solid as well as visible, so a player walking past a chair, or standing in the cell beside it, bumps their head on parts of a block they are not inside. The chair should keep exactly the same outline and selection box, but collide only with its body: seat, arms, back and top strip. The ornaments that overhang neighbouring cells should stay purely visual.

The chair overrides only m_5940_, the outline shape. It does not override the collision shape, so the parent behaviour applies. That behaviour probably falls back to the same outline whenever the block has collision enabled, and nothing in the constructor turns collision off. The result is that all eleven boxes per facing are both shown and solid, including the six decorative pieces that the method's own comment says fall below 0 and go above 16.

To see the effect, take a NORTH chair. Its boxes include (-8, 23, 14, -4, 25, 16) and (-4, 19, 14, 0, 21, 16), which sit entirely in the cell to the west. A player in that cell is about 29 pixels tall, so their head passes through y 19 to 25 and hits these pieces. Today that player gets pushed back by something that visually belongs to another block. The matching pieces on the east side, (16, 19, 14, 20, 21, 16) and (20, 23, 14, 24, 25, 16), do the same to the cell on the other side. Rows of chairs placed side by side therefore become awkward to walk between.

I want two different shapes. The outline stays exactly as it is, so the full silhouette is still highlighted and clickable. Collision gets its own override of m_5939_, which returns only the boxes that stay within x and z from 0 to 16. For NORTH those are the two arms (0, 0, 0, 2, 12, 14) and (14, 0, 0, 16, 12, 14), the seat (2, 0, 0, 14, 7, 14), the back slab (0, 0, 14, 16, 24, 16) and the top strip (2, 24, 14, 14, 26, 16). The other three facings get the same five pieces in their own layout, copied from the existing cases so the two shapes agree in what they keep.

I considered removing the ornaments from m_5940_ altogether, which would fix the bumping with a smaller change. That would also remove them from the selection outline, though, and a player aiming at the visible crest would hit nothing. Turning collision off through the properties chain is also wrong, because nobody could sit on or stand against the chair. Splitting the two shapes is the approach the block API is built for, and it touches nothing else.

I keep the back slab and the top strip even though they rise above 16. They stay inside the block's own column, so they only affect someone standing on the chair's cell, and that player should collide with the back. Dropping only the pieces that leave the cell sideways is the smallest rule that fixes the neighbour problem without making the chair feel hollow.

The new method applies the same m_60824_ offset that m_5940_ uses, so if an offset is ever configured the two shapes still line up. It uses the same switch on FACING with the same default branch for SOUTH, so no facing can end up with an outline but no collision. No new imports are needed, because Shapes, VoxelShape, Vec3 and CollisionContext are already imported for m_5940_.

Two comments need updating. The class header says FACING drives the shape, and it should now mention both shapes. The doc on m_5940_ says the shape extends beyond the cell, which is still true for the outline, but it should state that this is the outline only, so nobody later assumes the overhang is solid.

Rotation and mirroring do not need to change. m_6843_ and m_6943_ only rewrite FACING, and both shape methods pick their layout from FACING, so a rotated chair collides with the body for its new direction. Waterlogging, drops and the placement and removal procedures have no connection to the shapes.

A test should check two things for every facing. First, the collision shape's bounds stay within 0 and 1 on x and z, while reaching up to 26/16 on y. Second, the outline shape still reaches -0.5 and 1.5 on the relevant horizontal axis. A NORTH chair then has outline bounds x from -0.5 to 1.5 and collision bounds x from 0 to 1. For a SOUTH chair, the default branch keeps (-8, 23, 0, -4, 25, 2) in the outline but not in the collision shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the chair block registered as cassandra_chair, with the same behaviour as the numbered
  * chair. Its states pair a FACING direction with a WATERLOGGED flag, both chosen at placement.
- * FACING drives the shape, rotation and mirror logic, and WATERLOGGED drives the reported fluid
+ * FACING drives the outline and collision shapes, rotation and mirror logic, and WATERLOGGED
+ * drives the reported fluid
  * and the fluid work on neighbour updates. After the parent methods run, placing and player
  * removal forward the block coordinates to procedure classes, and empty loot falls back to one
  * item of this block.
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * Each facing joins eleven boxes, each written as min and max corners. Some coordinates fall
-	 * below 0 or above 16, down to -8 and up to 26, so the shape extends beyond a 0 to 16 span
-	 * before the state's offset moves it.
+	 * The outline shape. Each facing joins eleven boxes, each written as min and max corners. Some
+	 * coordinates fall below 0 or above 16, down to -8 and up to 26, so the outline extends beyond
+	 * a 0 to 16 span before the state's offset moves it. The ornaments that leave the cell
+	 * sideways are visual only; m_5939_ leaves them out of the collision shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -140,6 +142,43 @@
 										m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2), m_49796_(16, 19, 0, 20, 21, 2),
 										m_49796_(20, 23, 0, 24, 25, 2), m_49796_(18, 21, 0, 20, 25, 2), m_49796_(-4, 19, 0, 0, 21, 2),
 										m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2)})
+						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	/**
+	 * The collision shape keeps the seat, the two arms, the back slab and its top strip, which all
+	 * stay within x and z 0 to 16. The six ornament boxes that reach sideways past the cell, from
+	 * -8 to 24, stay in the outline only, so they do not block the neighbouring cells.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = state.m_60824_(world, pos);
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return Shapes
+						.m_83124_(m_49796_(0, 0, 0, 2, 12, 14),
+								new VoxelShape[]{m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14),
+										m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16)})
+						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case EAST :
+				return Shapes
+						.m_83124_(m_49796_(2, 0, 0, 16, 12, 2),
+								new VoxelShape[]{m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14),
+										m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14)})
+						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case WEST :
+				return Shapes
+						.m_83124_(m_49796_(0, 0, 14, 14, 12, 16),
+								new VoxelShape[]{m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14),
+										m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14)})
+						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			// SOUTH and anything else not matched above, as in m_5940_.
+			default :
+				return Shapes
+						.m_83124_(m_49796_(14, 0, 2, 16, 12, 16),
+								new VoxelShape[]{m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16),
+										m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2)})
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
